The profile test reads friend state from only one of the two status views, so a screen showing both the stranger and friend views at once would still pass. It also checks only the count of my friend row, not who it points to. The test should catch both.

The screen signals friend state by which of two views is visible, `no_friends_status` or `good_friends_status`. Yet every check here looks at one view only. Before the add it asserts that `no_friends_status` is VISIBLE. After the add it waits for `good_friends_status` to become VISIBLE, and the fresh profile is checked the same way. After the delete it checks only `no_friends_status`. If the profile ever failed to hide the old view, the stranger and friend markers would both show and every assertion would still pass. That is exactly the state the test claims to tell apart.

The row checks have a similar hole. The comment says one add writes a row from me to the friend and one from the friend to me. For my row, the test asserts only that one exists. It never checks that its `fuid` is the friend. For the friend's rows, it checks the first row's `fuid` but never how many rows there are. A backend that wrote my row pointing at myself, or wrote the reverse row twice, would go unnoticed.

The fix is to pair each positive visibility check with an `assertNotEquals(View.VISIBLE, …)` on the other view. That helper is already imported and used in the test. I use not-VISIBLE rather than GONE, because the screen might use INVISIBLE and the test should not depend on that choice. For the freshly loaded profiles I keep the activity in a local so both views can be read from the same instance. Calling `profile(friend)` twice would build two activities. For the rows, I assert size 1 and the expected `fuid` in each direction.

Take the stranger view as an example. With `no_friends_status` VISIBLE and `good_friends_status` also VISIBLE, the present lines pass. The new lines fail on the `assertNotEquals`. Now the add: if my row has `fuid` equal to `me`, the present check of size 1 passes, but the new check expects `friend` and fails. No existing assertion is dropped or weakened. The wait condition and the delete, invite and report steps stay as they are.

@@ -75,6 +75,8 @@
 		assertEquals("李四", Plays.text(profile, R.id.self_name));
 		assertEquals("爱打球", Plays.text(profile, R.id.self_qianming));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.no_friends_status).getVisibility());
+		// Only one of the two status views is shown at a time.
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.good_friends_status).getVisibility());
 		// Viewing another user's profile does not put that user's icon into the viewer's saved
 		// avatar.
 		assertNotEquals("li.png", SettingInfo.getInstance(RuntimeEnvironment.getApplication()).getTouXiang());
@@ -82,11 +84,16 @@
 		// add: a friend both ways
 		profile.findViewById(R.id.add_friend).performClick();
 		Backend.await(() -> profile.findViewById(R.id.good_friends_status).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.no_friends_status).getVisibility());
 		// One add writes two rows, one from me to the friend and one from the friend to me.
 		assertEquals(1, Plays.rows(backend, "friends", "uid", me).size());
+		assertEquals(friend, Plays.rows(backend, "friends", "uid", me).get(0).get("fuid").getAsInt());
+		assertEquals(1, Plays.rows(backend, "friends", "uid", friend).size());
 		assertEquals(me, Plays.rows(backend, "friends", "uid", friend).get(0).get("fuid").getAsInt());
-		// A fresh profile, loaded after the add, also shows the friend state.
-		assertEquals(View.VISIBLE, profile(friend).findViewById(R.id.good_friends_status).getVisibility());
+		// A fresh profile, loaded after the add, also shows the friend state and only that.
+		PersonSelfInfoActivity befriended = profile(friend);
+		assertEquals(View.VISIBLE, befriended.findViewById(R.id.good_friends_status).getVisibility());
+		assertNotEquals(View.VISIBLE, befriended.findViewById(R.id.no_friends_status).getVisibility());
 
 		// invite the friend to a play from its detail; the push to them is kept
 		FlightDetailsActivity detail = Robolectric.buildActivity(FlightDetailsActivity.class,
@@ -128,7 +135,9 @@
 		Backend.await(profile::isFinishing);
 		// The rows in both directions are removed.
 		assertTrue(backend.getStore().table("friends").isEmpty());
-		assertEquals(View.VISIBLE, profile(friend).findViewById(R.id.no_friends_status).getVisibility());
+		PersonSelfInfoActivity unfriended = profile(friend);
+		assertEquals(View.VISIBLE, unfriended.findViewById(R.id.no_friends_status).getVisibility());
+		assertNotEquals(View.VISIBLE, unfriended.findViewById(R.id.good_friends_status).getVisibility());
 
 		// report: the two steps of its screen
 		profile.findViewById(R.id.no_friends_report).performClick();
